The order detail result hands back the receiver's region and street address as two separate strings, along with name and mobile. Every caller that prints a shipping label or shows a delivery line has to join them itself and decide what to do about blank parts. It must also handle addresses that already start with the region text, which would otherwise repeat it. The result should offer a ready-made one-line delivery address and a full receiver line of name, mobile and address. Existing fields, and how the object is filled from the response, should stay exactly as they are.

The class is a plain holder. `receiverArea` carries the region, for example "浙江省 杭州市 西湖区". `address` carries the street part, and `name` and `mobile` sit beside them. The getters return the raw values with no processing. Anyone who wants one printable line has to concatenate these strings. They also have to decide on a separator, skip nulls and empty strings, and avoid the duplicated region that appears when a platform puts the whole address into `address`. That logic belongs to this object's job of describing the order's delivery, so it makes sense to offer it here once.

I want two helpers. The first joins region and street into a single delivery address. The second puts name, mobile and that address into one receiver line. Both are derived views, and nothing new is stored.

Naming matters more than it seems. The object is filled from a JSON response through a `TypeReference`, and it is probably serialized again somewhere on the way to a front end. Bean-style libraries treat any `getX` or `isX` method as a property. A `getFullAddress` would therefore make a new key appear in serialized output, and that is a visible format change. I name the helpers `buildFullAddress` and `buildReceiverLabel` instead. Neither prefix is read as a property by the common JSON libraries, so the wire shape probably stays the same. The plain getters and setters stay untouched, so the existing assertions on `getReceiverArea`, `getBuyerMemo`, `getStatus` and `getOuterOrderFee` keep getting what they get today.

I also considered adding a stored field such as a preformatted address. That would depend on the server sending it, and it would change what the deserializer maps. A computed method avoids both problems.

For `buildFullAddress`, both parts are trimmed, and a part that is null or only whitespace counts as absent. If both are absent the result is null, which fits the class's habit of null meaning "not set". If only one is present, that one comes back alone. If both are present, they are joined with a single space. There is one exception: when the trimmed address already begins with the trimmed region, the address is returned by itself, so the region is not printed twice. Take region "浙江省 杭州市 西湖区" and address "文三路 100 号". Today a caller has two separate strings. With the helper the result is "浙江省 杭州市 西湖区 文三路 100 号". With address "浙江省 杭州市 西湖区文三路 100 号" the result is that address unchanged, not the region glued to it again.

`buildReceiverLabel` appends name, mobile and the full address in that order. Each is trimmed, blanks are skipped and single spaces separate the parts. If nothing is left it returns null rather than an empty string, which keeps it consistent with the address helper. For example, with name "张三", mobile null and the first address above, the label is "张三 浙江省 杭州市 西湖区 文三路 100 号".

Two small private static helpers support this. `trimToNull` normalises a value, and `appendPart` adds a part with a separator only when the builder is already non-empty. I avoid `String.isBlank` because the project's Java level is unknown, and `trim().isEmpty()` works on every version this code plausibly targets. The class comment at the top gets a sentence about the derived address helpers. What it already says about getters, setters and nulls remains true.

Edge cases a test should pin down:
- both region and address null or whitespace, giving null
- region only, giving the trimmed region
- address only, giving the trimmed address
- address starting with the region, giving no duplication
- surrounding whitespace, which is trimmed away
- a label with a missing mobile, which has no double space
- a label with every part blank, giving null

A test should also deserialize the sample response and check that `buildFullAddress` starts with "浙江省 杭州市 西湖区". Serializing the object should show no new keys.

@@ -2,7 +2,8 @@
  * Bundles the data shown for one order: the item and SKU it covers, quantity, the external order
  * id and total fee, a status string, an optional refund id, and the receiver's address and contact
  * fields. Each value goes through a plain getter and setter with no checks, so any field left
- * unset reads back as null.
+ * unset reads back as null. Two derived helpers join the receiver's area, address, name and mobile
+ * into printable lines; they are not bean properties and store nothing.
  */
 package com.mall.bc.model.result;
 
@@ -131,6 +132,23 @@
         return address;
     }
 
+    /**
+     * Joins receiverArea and address into one delivery line separated by a single space. Blank
+     * parts are skipped, and the area is not repeated when the address already begins with it.
+     * Returns null when both parts are blank.
+     */
+    public String buildFullAddress() {
+        String area = trimToNull(receiverArea);
+        String detail = trimToNull(address);
+        if (area == null || (detail != null && detail.startsWith(area))) {
+            return detail;
+        }
+        if (detail == null) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
     public String getReceiverArea() {
         return receiverArea;
     }
@@ -147,6 +165,18 @@
         return name;
     }
 
+    /**
+     * Receiver name, mobile and full address joined by single spaces, skipping blank parts;
+     * null when all of them are blank.
+     */
+    public String buildReceiverLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, mobile);
+        appendPart(label, buildFullAddress());
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
@@ -199,4 +229,23 @@
         this.name = name;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(value);
+    }
+
 }
